Maxsize and TimingExecuteInternal both hold the same pair of values, one for ips and one for apps usage, and each declares that pair and its constructors separately. The accessors exist only on Maxsize. Maxsize also states its 250 default twice: once in DEFAULT and once in its no-argument constructor, so the two could drift apart.

The pair should be defined once and shared by both classes, and the 250 default should be stated in one place. TimingExecuteInternal should gain the same getIps/setIps/getAppsUsage/setAppsUsage accessors that Maxsize has. Values, constructors, DEFAULT instances and toString output must stay exactly as they are.

Two nested classes in this configuration describe the same thing: a number for ips and a number for apps usage. Maxsize uses the pair as size caps. TimingExecuteInternal uses it as timings. Each class declares its own `private int ips` and `private int appsUsage`, a no-argument constructor and a two-argument constructor that assigns both fields. Maxsize adds four public accessors on top. TimingExecuteInternal has none, and its comment says only toString reads the fields.

So the same field pair and the same constructor body are written twice. Maxsize also has a smaller duplication of its own. `DEFAULT` is `new Maxsize(250, 250)`, and the no-argument constructor separately sets `ips = 250` and `appsUsage = 250`. The comment above DEFAULT promises these match, but nothing enforces it. If one literal is changed and the other is not, `Maxsize.DEFAULT` and a fresh `new Maxsize()` will quietly disagree.

I plan to pull the pair into one abstract static nested base class that both classes extend. It holds the two fields, a no-argument constructor that leaves them at 0, a two-argument constructor that assigns them, and the four accessors. Maxsize then contains only its DEFAULT, a private constant of 250, a no-argument constructor that delegates with `this(DEFAULT_CAP, DEFAULT_CAP)`, a two-argument constructor that delegates to super, and its existing toString. TimingExecuteInternal contains its two delegating constructors and its existing toString. DEFAULT becomes `new Maxsize()`, so the 250 appears only in the constant.

I make the base fields protected rather than private. That lets both toString methods keep reading `ips` and `appsUsage` directly, so their text, including Maxsize's odd `"ips=" + ips + "apps_usage="` concatenation with no separator, stays the same. Private fields would mean rewriting both toStrings through getters. That adds churn for no gain and risks a typo in output that may be logged or compared somewhere.

I considered a narrower version where the base holds only fields and constructors and the accessors stay on Maxsize. It keeps TimingExecuteInternal's surface exactly as it is. But the four accessors are the larger part of the duplicated text, and having them on only one of two otherwise identical shapes is the awkwardness I want to remove. So the accessors live in the base, and TimingExecuteInternal gains them. That is the only change a caller could notice, and it is purely additive: code that constructs TimingExecuteInternal or passes it to setTimingExecuteInternal behaves as before. The comment on TimingExecuteInternal that says its values can only be set through the constructor and are read only by toString becomes false, so I rewrite it. The range comment about setters accepting any int moves to the base fields, where it now applies to both classes.

I also considered merging the pair into TimerFinder, which also has `ips` and `appsUsage`. TimerFinder carries four more timing fields and its own defaults, including `profig` at 12 * 60 * 60. Folding it in would need a base with a different shape or a second layer, and it is not the same concept. I leave it alone.

The base is declared `public abstract static`. Maxsize is public and its getters are called from other packages. Making the inherited methods come from a public type avoids any surprise with reflective or method-reference access to public methods declared on a package-private superclass. It is abstract because neither the configuration nor its callers should create a bare pair. Its constructors are protected for the same reason.

Next, initialization order and serialization. `DEFAULT_CAP` is a compile-time constant, so it is inlined. `new Maxsize()` in the static initializer sees 250 no matter where the constant is declared. Loading Maxsize loads the base first, and the base has no static state, so Profig.DEFAULT still gets a Maxsize with 250 and 250 when it reaches Maxsize.DEFAULT. The configuration classes are probably filled from JSON by a reflection-based mapper. Such mappers normally walk superclass fields, so the field names `ips` and `appsUsage` are still found under the same names. Static fields like `DEFAULT_CAP` are normally skipped. Each field name is declared exactly once in the hierarchy, so there is no shadowing conflict either. A mapper that calls the no-argument constructor and then overwrites fields present in the input behaves the same as today: missing Maxsize values fall back to 250, and missing TimingExecuteInternal values stay at 0.

Here are a few concrete cases. Today `new Maxsize()` sets ips 250 and appsUsage 250 directly, and toString gives `Maxsize{ips=250apps_usage=250}`. After the change the no-argument constructor delegates to `this(250, 250)`, which calls `super(250, 250)`, and toString gives the identical string. `Maxsize.DEFAULT` changes from `new Maxsize(250, 250)` to `new Maxsize()`, which produces the same values. `new TimingExecuteInternal(5, 7).toString()` gives `TimingExecuteInternal{ips=5, appsUsage=7}` both before and after. The difference is that `getIps()` on that object now returns 5, where before there was no way to read it. `new TimingExecuteInternal()` still has both values at 0, because the base no-argument constructor assigns nothing.

Edge cases are mostly about keeping behaviour flat. The setters still accept 0 and negative values, since nothing checks ranges. Maxsize.DEFAULT is still one shared mutable instance, so calling `setIps` on it still changes what Profig.DEFAULT reports. I leave that sharing untouched because the surrounding comments document it and callers probably rely on it. Profig still has no getter for timingExecuteInternal, so the new accessors are reachable only from code that holds the object itself.

Nothing outside the two nested classes needs to change. Profig's constructor, fields and DEFAULT keep referring to Maxsize and TimingExecuteInternal by the same names and pass them the same way. ProfigLoader and ProfigCache use the enabled list and the api key and do not touch either class.

A test should check that `new Maxsize()` and `Maxsize.DEFAULT` both report 250 for each value through the getters. It should compare `toString()` of both Maxsize and TimingExecuteInternal against the exact current strings for a sample pair. It should also show that setting values through the new TimingExecuteInternal accessors is reflected in its toString. A round trip of a Maxsize and a TimingExecuteInternal through the JSON mapper, if the project has one under test, would confirm the inherited fields keep their names.

@@ -211,26 +211,23 @@
         }
     }
 
-    public static class Maxsize {
-
-        /**
-         * 250 for both caps, the same values the no-argument constructor sets.
-         */
-        public final static Maxsize DEFAULT = new Maxsize(250, 250);
+    /**
+     * The pair of one value for ips and one for apps usage shared by Maxsize and
+     * TimingExecuteInternal. Subclasses keep their own toString, which reads these fields directly.
+     */
+    public abstract static class IpsAppsUsage {
 
         /**
          * The setters accept any int, including 0 or a negative value; nothing here checks the
          * range.
          */
-        private int ips;
-        private int appsUsage;
-
-        public Maxsize() {
-            ips = 250;
-            appsUsage = 250;
-        }
-
-        public Maxsize(int ips, int appsUsage) {
+        protected int ips;
+        protected int appsUsage;
+
+        protected IpsAppsUsage() {
+        }
+
+        protected IpsAppsUsage(int ips, int appsUsage) {
             this.ips = ips;
             this.appsUsage = appsUsage;
         }
@@ -249,6 +246,24 @@
 
         public void setAppsUsage(int appsUsage) {
             this.appsUsage = appsUsage;
+        }
+    }
+
+    public static class Maxsize extends IpsAppsUsage {
+
+        /**
+         * 250 for both caps, used by DEFAULT and by the no-argument constructor alike.
+         */
+        private final static int DEFAULT_CAP = 250;
+
+        public final static Maxsize DEFAULT = new Maxsize();
+
+        public Maxsize() {
+            this(DEFAULT_CAP, DEFAULT_CAP);
+        }
+
+        public Maxsize(int ips, int appsUsage) {
+            super(ips, appsUsage);
         }
 
         @Override
@@ -259,21 +274,17 @@
         }
     }
 
-    public static class TimingExecuteInternal {
-
-        /**
-         * These can only be set through the two-argument constructor; the no-argument one leaves
-         * both at 0, and only toString reads them.
-         */
-        private int ips;
-        private int appsUsage;
+    /**
+     * The no-argument constructor leaves both values at 0; they can be read and changed through
+     * the same accessors Maxsize has.
+     */
+    public static class TimingExecuteInternal extends IpsAppsUsage {
 
         public TimingExecuteInternal() {
         }
 
         public TimingExecuteInternal(int ips, int appsUsage) {
-            this.ips = ips;
-            this.appsUsage = appsUsage;
+            super(ips, appsUsage);
         }
 
         @Override
